A matching question with no left list in its JSON makes the total count throw instead of reporting an empty question. A stored score larger than the number of left items, or below zero, is reported unchanged as the correct count. Null entries inside either list reach the views that build the match rows. Malformed data should give sane counts and clean lists instead.

Right now `getTotalCount` returns `leftChilds.size()` with no check, and its own comment says a null `leftChilds` throws. Gson fills `leftChilds` and `rightChilds` straight from the JSON. A question whose data leaves out `leftChilds` therefore has a null list, and the first call to `getTotalCount` fails with a NullPointerException. `getCorrectCount` hands back `score` as it is. Apart from restoring it from a Parcel, this class never sets that field; the matching view assigns it from its own tally. Nothing stops it from being negative or larger than the number of possible points. `prepare()` is empty, so a JSON array holding a `null` entry keeps that null. The view that creates one child row per entry then probably gets a null `QuestionMatchingChild`.

I want to fix this in two places. Both rest on the rule that a matching question scores one point per left item. First, `getTotalCount` treats a missing left list as zero items. `getCorrectCount` clamps `score` into the range from zero to that total, so the reported pair is always consistent. Second, `prepare()` normalises both lists. A null list becomes an empty `ArrayList`, and null entries are dropped. A small private helper does this so the same rule applies to both sides. I keep the null check in `getTotalCount` even with `prepare` in place, because a question restored from a Parcel, or one used before `prepare` runs, can still hold a null list. `writeTypedList(null)` round-trips to null through `createTypedArrayList`. I prefer clamping to throwing on a bad score. The result screen only needs a displayable number, and an exception there would lose the user's whole session.

Examples. With `leftChilds` absent, the current code throws on `getTotalCount()`. Afterwards it returns 0, and `getCorrectCount()` returns 0 as well. With three left items and `score` set to 5, the current `getCorrectCount()` returns 5; afterwards it returns 3. With `score` at -1 it returns 0 instead of -1. With a left array parsed as [child, null], the list keeps two entries today. After `prepare()` it has one, and `getTotalCount()` reports 1.

Callers notice the change in two ways. A null left list no longer throws from `getTotalCount`, and `prepare()` now replaces both list references with fresh filtered lists. The matching view reads `question.score` directly for its result. That path is untouched, so clamping only affects users of `getCorrectCount`, probably the aggregate scoring in the base class. The Parcel layout stays exactly the same. Only the list contents can differ, because a normalised null list is written as an empty typed list. I also update the `getTotalCount` comment, since it would otherwise still claim a throw. I write the new code in the file's Java 7–compatible style, without the diamond operator, to match the surrounding declarations.

A test should cover several cases. A question with null `leftChilds` should give 0 total and 0 correct. A score above the left count should be clamped to that count, and a negative score to zero. `prepare()` on lists containing nulls should leave only the non-null children, in their original order. `prepare()` on null lists should leave two empty, non-null lists.

@@ -25,15 +25,24 @@
   @SerializedName("leftChilds") public ArrayList<QuestionMatchingChild> leftChilds;
   @SerializedName("rightChilds") public ArrayList<QuestionMatchingChild> rightChilds;
 
+  /**
+   * The stored score clamped to the range zero to getTotalCount(), so an out-of-range tally never
+   * reports more correct answers than there are left items.
+   */
   @Override public int getCorrectCount() {
-    return score;
+    int total = getTotalCount();
+    if (score < 0) {
+      return 0;
+    }
+    return score > total ? total : score;
   }
 
   /**
-   * One point is possible per left item, so a null leftChilds throws here.
+   * One point is possible per left item. A missing left list counts as zero items rather than
+   * failing, so a question without data reports 0 of 0.
    */
   @Override public int getTotalCount() {
-    return leftChilds.size();
+    return leftChilds == null ? 0 : leftChilds.size();
   }
 
   @Override public int getAnsweredCount() {
@@ -44,7 +53,26 @@
     return null;
   }
 
+  /**
+   * Replaces missing lists with empty ones and drops null entries, so rows built from the lists
+   * never receive a null child.
+   */
   @Override public void prepare() {
+    leftChilds = withoutNulls(leftChilds);
+    rightChilds = withoutNulls(rightChilds);
+  }
+
+  private static ArrayList<QuestionMatchingChild> withoutNulls(ArrayList<QuestionMatchingChild> childs) {
+    ArrayList<QuestionMatchingChild> result = new ArrayList<QuestionMatchingChild>();
+    if (childs == null) {
+      return result;
+    }
+    for (QuestionMatchingChild child : childs) {
+      if (child != null) {
+        result.add(child);
+      }
+    }
+    return result;
   }
 
   public QuestionMatching() {
